Every button of the alert dialog closes it as soon as it is tapped, right after the click listener runs. That rules out a common need: dialogs with a custom view (an input field, for example) where the confirm button has to check the input first and keep the dialog open if it is invalid. The builder should let callers state, per button, that a tap must not dismiss the dialog automatically. The listener then decides when to close it. Existing calls must keep today's behaviour of closing on every tap.

Today `setupButtons` attaches a click listener to each visible button. When the fragment is visible, the listener calls the caller's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, provided one was given and `getDialog()` is not null. It then calls `dismiss()` unconditionally. The caller has no way to stop that dismissal. `AlertParams` holds only the text and the listener for each button, and the builder's `setPositiveButton`/`setNegativeButton` and their `...Res` variants set nothing else.

This is a real gap for this class, because the builder already supports `setCustomView`. A custom view is exactly where a caller puts form content, and form content is exactly where the confirm button needs to validate before closing. A caller could work around it now by listening for the click, letting the dialog close, and then rebuilding and re-showing a new one with an error. That is awkward, and with the `PriorityShower` queue it would also push the dialog through the queue again.

The fix belongs in the button wiring. I add two flags to `AlertParams`, `positiveAutoDismiss` and `negativeAutoDismiss`. Both default to `true`, so a builder that never mentions them behaves exactly as before. That default matters because the `onCreateView` fallback fills in a confirm text when neither button was set. That default button should keep closing the dialog, and since it never touches the flag, it does.

On the builder I add three-argument overloads `setPositiveButton(CharSequence, OnClickListener, boolean)` and `setNegativeButton(...)`, plus matching `setPositiveButtonRes(int, OnClickListener, boolean)` and `setNegativeButtonRes(...)`. The existing two-argument methods keep their signatures and now delegate with `true`, so every current caller compiles unchanged and still gets auto-dismissal. I considered a single builder-wide `setAutoDismiss` switch instead. Per-button control is the better fit: the usual case is a confirm button that validates next to a cancel button that should still just close. The flag also sits naturally next to the text and listener that the same call already sets. Because the two-argument form writes `true` explicitly, the last call for a button wins. Calling `setPositiveButton(text, l, false)` and later `setPositiveButton(text, l)` ends with auto-dismissal on. That is consistent with how text and listener are simply overwritten.

In the click handlers, `dismiss()` becomes conditional: it runs when the flag is set, or when there is no listener for that button. I want the second part deliberately. A button with auto-dismiss off and no listener would otherwise do nothing at all. Together with `setCancelable(false)`, and with `setCanceledOnTouchOutside(false)` already hard-wired in `setupButtons`, that would trap the user in the dialog. Falling back to dismissal when nobody is there to decide keeps that combination harmless. The `isVisible()` guard around the whole block stays as it is.

Here are two examples. Suppose a builder uses `setPositiveButton("OK", l)`. Today a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. With the new lines `positiveAutoDismiss` is `true`, so the result is the same: listener, then dismissal. Now suppose a builder uses `setPositiveButton("OK", l, false)`, where `l` checks an input in the custom view and returns early when it is empty. Today that overload does not exist, and any tap closes the dialog. With the new lines a tap calls `l` and the dialog stays open. When `l` is satisfied it closes the dialog itself.

How the listener closes the dialog deserves a note. It receives the `Dialog` from `getDialog()`, so `dialog.dismiss()` is the natural call. With the support `DialogFragment` that probably routes through the fragment's `onDismiss`, which calls `dismissInternal`, so the fragment is removed too. The `dismissListener` passed to the builder fires either way, because our `onDismiss` override forwards it. A caller that keeps the returned `BossAlertDialog` can also call its `dismiss()` directly. Either way the `PriorityShower` bookkeeping should still work, since it hooks `onDetachedFromWindow` on the dialog window rather than the button clicks. I should still check that once on a device.

Nothing else needs to change. `getButton` already exposes the buttons, so a caller that keeps the dialog open can, for example, disable the positive button while input is invalid. The `cancelable` handling is untouched. The back key still cancels the dialog when `cancelable` is `true`, whatever the button flags say, and that is the right separation: the flags are only about what a button tap does.

A test should pin down three things. First, the two-argument setters still dismiss on tap, with the listener called first. Second, the three-argument form with `false` calls the listener and leaves the fragment added and its dialog showing. Third, `false` combined with a `null` listener still dismisses. One more case is worth checking: the default confirm button that `onCreateView` creates when no buttons were configured still closes the dialog.

@@ -120,7 +120,9 @@
                         if (params.positiveListener != null && getDialog() != null) {
                             params.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                         }
-                        dismiss();
+                        if (params.positiveAutoDismiss || params.positiveListener == null) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -138,7 +140,9 @@
                         if (params.negativeListener != null && getDialog() != null) {
                             params.negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dismiss();
+                        if (params.negativeAutoDismiss || params.negativeListener == null) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -223,22 +227,42 @@
         }
 
         public AlertBuilder setPositiveButtonRes(int res, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(params.activity.getString(res), listener);
+            return setPositiveButtonRes(res, listener, true);
+        }
+
+        public AlertBuilder setPositiveButtonRes(int res, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            return setPositiveButton(params.activity.getString(res), listener, autoDismiss);
         }
 
         public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        // autoDismiss == false: the dialog stays open after the click, the listener closes it when done
+        public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
             params.positiveText = text;
             params.positiveListener = listener;
+            params.positiveAutoDismiss = autoDismiss;
             return this;
         }
 
         public AlertBuilder setNegativeButtonRes(int res, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(params.activity.getString(res), listener);
+            return setNegativeButtonRes(res, listener, true);
+        }
+
+        public AlertBuilder setNegativeButtonRes(int res, DialogInterface.OnClickListener listener, boolean autoDismiss) {
+            return setNegativeButton(params.activity.getString(res), listener, autoDismiss);
         }
 
         public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        // autoDismiss == false: the dialog stays open after the click, the listener closes it when done
+        public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean autoDismiss) {
             params.negativeText = text;
             params.negativeListener = listener;
+            params.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -317,8 +341,10 @@
 
         CharSequence positiveText;
         DialogInterface.OnClickListener positiveListener;
+        boolean positiveAutoDismiss = true;
         CharSequence negativeText;
         DialogInterface.OnClickListener negativeListener;
+        boolean negativeAutoDismiss = true;
 
         DialogInterface.OnDismissListener dismissListener;
         DialogInterface.OnCancelListener cancelListener;
